The two reward buttons on the "mine" page (徒弟奖励 and 徒孙奖励) stay enabled while a claim is on its way to the server. A second tap, or an income refresh that lands in the meantime, lets the same reward be requested again before the first answer has come. Each tier should take only one claim at a time, and its button should stay disabled until that claim is answered. A refused or failed claim should give the button back. The two tiers are also coded twice over, once per tier, and should share one path.

Today a tap on tvLimit or tvLimitTwo goes straight into receive(1) or receive(2). When the user's level is above 0, receive sends the tudiJiang or tusunJiang request and returns. Nothing changes on screen until the answer comes. The button keeps whatever state the last income answer gave it. If that answer enabled it, a second tap sends a second claim for the same tier while the first is still in flight. Because these are reward claims, a duplicate request is exactly what the page should avoid.

The button state is also set in only one place: inside income()'s callback, where `if (count1 >= all)` enables and themes tvLimit and the else branch greys and disables it. The same is done for count2/all2 on tvLimitTwo. income() runs on every initData call, which means on resume and on each hide/show change. So even if receive disabled the button itself, an income answer arriving during a pending claim would switch it straight back on, because that block knows nothing about claims.

That is the first reason the tiers need a shared path. The progress text, the truncated percentage on the bar, the reward sentence and the button styling are written out twice in income(). They differ only in the views, in the label and in count/target/qualified/rate. The two claim branches in receive are likewise near-identical copies, about thirty lines each, differing only in the URL. Adding a "claim pending" rule to four copies invites them to drift, so I fold each pair into one.

For the tier drawing I introduce a bindTier that takes the tier number, the three display views, the label prefix and the numbers. It writes exactly the texts the inline code writes today: "当前进度" + count + "/" + target, the same `(int) (1.0 * count / target * 100)` progress, and label + qualified + "人，即可获得奖励" + Util.Sub(qualified * vipPrice * rate + "") + "元". The labels passed in are "*徒弟VIP每增加" and "*徒孙VIP每增加", so what the user reads is unchanged. The calls stay in the same order as before, first tier then second, and inside the existing try. A parseDouble failure therefore still stops before any tier is drawn and still ends in the "数据异常" toast.

The button styling moves into applyClaimState, which holds the same two drawables and colours as today. bindTier passes it `count >= target && !isClaiming(tier)`, so an income answer arriving mid-claim keeps the button grey. claimButton maps tier 1 to tvLimit and anything else to tvLimitTwo. receive maps status 1 to tier 1 and every other status to tier 2, the same split as the current `status == 1` / else choice between tudiJiang and tusunJiang.

The pending state is two booleans, claimingOne and claimingTwo, behind isClaiming and setClaiming. I considered disabling the view alone and reading isEnabled() back. That fails for the reason above: income() rewrites the enabled state, and after onDestroyView the bound views are gone while the request may still be running. A plain field on the fragment survives both.

In receive, the level check and the ExitDialog branch stay as they are. For level above 0, I work out the tier and return silently if it is already claiming. The disabled button should make that unreachable, but it keeps the rule local. Then I set the flag, grey the button through applyClaimState, pick the URL and send one request with one listener.

The listener clears the flag first, before the `getView() == null` check. If it did that after the check, a user who leaves while a claim is pending would come back, through the same fragment instance, to a view whose button bindTier keeps disabled for good. The rest of the listener keeps today's outcomes. "1" and "2" toast "网络异常". Any other body is parsed, its "info" is toasted, and only a status of 1 calls income(). A JSONException is still printed.

The new piece is what happens to the button afterwards. On an accepted claim (status 1) I leave it disabled and let the reloaded income answer redraw the tier. Re-enabling it from the old figures would open a window for another claim until the refresh lands. If that income request fails, the button stays grey until the next initData, which is the safe side.

On every other outcome (network error, status other than 1, unparsable body) restoreClaimButton puts the button back. When inCome holds data it recomputes `count >= target` from getCount1/getF_count1 + getNum_one, or the count2 equivalents. This is the same rule income() applies. When there is no data yet it re-enables the button, since the tap that sent the claim found it enabled.

An example. The last income answer gave count1 = 6, f_count1 = 10, num_one = 5, vipprice "100", price_one "0.5". Today tvProgress reads "当前进度6/15", the bar is set to 40, the explain text is "*徒弟VIP每增加5人，即可获得奖励" + Util.Sub("250.0") + "元", and tvLimit is grey and disabled. Under bindTier every one of those values is the same.

A second example. With count1 = 15 and all = 15 the button is enabled. Today two quick taps send two tudiJiang requests. With the change, the first tap greys the button and sets claimingOne. The second tap either never arrives or returns early. If the server answers status 0 with an info text, the toast shows and the button comes back enabled, since 15 >= 15. If it answers status 1, the button stays grey until income() redraws it.

Some comments go stale and need mending. The class header now says receive holds the button during a claim. The tv_limit click comment points at bindTier and names the pending state. The income comments about the first tier's progress, reward formula and button rule move into bindTier, worded for count/target/qualified/rate. The receive Javadoc describes the tier mapping and the single pending claim, and the shadowed status comment now says that 1 counts as accepted.

A test should pin down several things. A second receive(1) while the first is unanswered sends nothing. An income answer during a pending claim leaves tvLimit disabled. A "1" or "2" body or a status other than 1 restores the button from the last counts. Status 1 leaves it disabled and triggers income(). An answer arriving after onDestroyView still clears the flag. The first and second tier must stay independent, so a pending first-tier claim never holds tvLimitTwo.

@@ -5,7 +5,8 @@
  * every resume and hide/show change, so both requests are sent again each time. The income answer
  * is kept in inCome for the click handlers and partly copied into UserBean. Clicks open other
  * activities, share to WeChat using mBitmap and Config.ym, or claim rewards through receive, which
- * reloads income when the claim succeeds.
+ * holds the tier's button disabled while the claim is pending and reloads income when the claim
+ * succeeds.
  */
 package com.solnetor.app.home;
 
@@ -140,6 +141,13 @@
 
     private HomeListener mHomeListener;
 
+    /**
+     * True while a claim for the first (徒弟) or second (徒孙) tier has been sent and its answer has
+     * not come yet; the matching button stays disabled meanwhile, so one tap sends one claim.
+     */
+    private boolean claimingOne = false;
+    private boolean claimingTwo = false;
+
 
     /**
      * Created in initImmersionBar and destroyed in onDestroy.
@@ -330,8 +338,9 @@
             }
             case R.id.tv_limit: {//徒弟奖励
                 // receive(1) claims the first-tier reward, and receive(2) the second. The buttons
-                // are disabled until the targets are reached (see income()), so these clicks only
-                // arrive once the progress allows a claim.
+                // are disabled until the targets are reached and while a claim for the same tier
+                // is pending (see bindTier and receive), so these clicks only arrive once the
+                // progress allows a claim and no earlier claim is still waiting.
                 receive(1);
                 break;
             }
@@ -369,6 +378,72 @@
      */
     private InCome.DataBean incomeData() {
         return inCome == null || inCome.getData() == null ? new InCome.DataBean() : inCome.getData();
+    }
+
+    /**
+     * Fills one reward tier: progress text and bar, reward text and claim button. Tier 1 is the
+     * 徒弟 tier on tvLimit, tier 2 the 徒孙 tier on tvLimitTwo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTier(int tier, TextView progressView, ProgressBar progressBar, TextView explainView,
+                          String label, int count, int target, int qualified, double vipPrice, double rate) {
+        progressView.setText("当前进度" + count + "/" + target);
+        // Progress is a truncated percentage: count = 6 and target = 15 give 1.0 * 6 / 15 * 100 =
+        // 40.0, so the bar is set to 40.
+        progressBar.setProgress((int) (1.0 * count / target * 100));
+        // The reward is qualified × vipprice × rate, turned into a string and passed through
+        // Util.Sub. For example, 5 × 100.0 × 0.5 gives "250.0".
+        explainView.setText(label + qualified + "人，即可获得奖励" + Util.Sub(qualified * vipPrice * rate + "") + "元");
+        // The claim button is enabled and themed only once count reaches the target and no claim
+        // for this tier is waiting for its answer. Otherwise it is grey and disabled, so it takes
+        // no clicks.
+        applyClaimState(claimButton(tier), count >= target && !isClaiming(tier));
+    }
+
+    private TextView claimButton(int tier) {
+        return tier == 1 ? tvLimit : tvLimitTwo;
+    }
+
+    private boolean isClaiming(int tier) {
+        return tier == 1 ? claimingOne : claimingTwo;
+    }
+
+    private void setClaiming(int tier, boolean claiming) {
+        if (tier == 1) {
+            claimingOne = claiming;
+        } else {
+            claimingTwo = claiming;
+        }
+    }
+
+    /**
+     * Themed and clickable when enabled, grey and disabled otherwise.
+     */
+    private void applyClaimState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.shape_them_bg));
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_bg));
+            button.setTextColor(getContext().getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Puts a tier's button back after a claim that was not accepted: from the last income answer
+     * when one with data has come, otherwise enabled again, since the click that sent the claim
+     * found it enabled.
+     */
+    private void restoreClaimButton(int tier) {
+        if (inCome == null || inCome.getData() == null) {
+            applyClaimState(claimButton(tier), true);
+            return;
+        }
+        InCome.DataBean data = inCome.getData();
+        int count = tier == 1 ? data.getCount1() : data.getCount2();
+        int target = tier == 1 ? data.getF_count1() + data.getNum_one() : data.getF_count2() + data.getNum_two();
+        applyClaimState(claimButton(tier), count >= target);
     }
 
     private void income() {
@@ -441,40 +516,11 @@
                         tvDirectlyNum.setText("" + count1);
                         tvNonDirectlyNum.setText("" + count2);
 
-                        tvProgress.setText("当前进度" + count1 + "/" + all);
-                        // Progress is a truncated percentage: count1 = 6 and all = 15 give 1.0 * 6
-                        // / 15 * 100 = 40.0, so the bar is set to 40.
-                        progressLimit.setProgress((int) (1.0 * count1 / all * 100));
-                        // The reward is num_one × vipprice × price_one, turned into a string and
-                        // passed through Util.Sub. For example, 5 × 100.0 × 0.5 gives "250.0".
-                        tvExplain.setText("*徒弟VIP每增加" + direct + "人，即可获得奖励" + Util.Sub(direct * vipPrice * rate1 + "") + "元");
-                        // The claim button is enabled and themed only once count1 reaches the
-                        // target. Below it, the button is grey and disabled, so it takes no
-                        // clicks.
-                        if (count1 >= all) {
-                            tvLimit.setEnabled(true);
-                            tvLimit.setBackground(getContext().getResources().getDrawable(R.drawable.shape_them_bg));
-                            tvLimit.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            tvLimit.setEnabled(false);
-                            tvLimit.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_bg));
-                            tvLimit.setTextColor(getContext().getResources().getColor(R.color.gray));
-                        }
-
-                        // Second tier, same rules as the first but using count2, all2, num_two and
-                        // price_two.
-                        tvProgressTwo.setText("当前进度" + count2 + "/" + all2);
-                        progressLimitTwo.setProgress((int) (1.0 * count2 / all2 * 100));
-                        tvExplainTwo.setText("*徒孙VIP每增加" + indirect + "人，即可获得奖励" + Util.Sub(indirect * vipPrice * rate2 + "") + "元");
-                        if (count2 >= all2) {
-                            tvLimitTwo.setEnabled(true);
-                            tvLimitTwo.setBackground(getContext().getResources().getDrawable(R.drawable.shape_them_bg));
-                            tvLimitTwo.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            tvLimitTwo.setEnabled(false);
-                            tvLimitTwo.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_bg));
-                            tvLimitTwo.setTextColor(getContext().getResources().getColor(R.color.gray));
-                        }
+                        // Each tier shows its progress, its reward text and its claim button; the
+                        // second uses count2, all2, num_two and price_two (see bindTier). A claim
+                        // still pending keeps its button disabled whatever the counts say.
+                        bindTier(1, tvProgress, progressLimit, tvExplain, "*徒弟VIP每增加", count1, all, direct, vipPrice, rate1);
+                        bindTier(2, tvProgressTwo, progressLimitTwo, tvExplainTwo, "*徒孙VIP每增加", count2, all2, indirect, vipPrice, rate2);
 
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -507,70 +553,57 @@
 
     /**
      * Only users whose last income answer gave a level above 0 send a claim; the others get a
-     * dialog leading to the VIP page. A status of 1 uses the tudiJiang URL, and any other value
-     * uses tusunJiang.
+     * dialog leading to the VIP page. A status of 1 claims the first tier on the tudiJiang URL, and
+     * any other value the second tier on tusunJiang. While a tier's claim waits for its answer, its
+     * button stays disabled and further calls for that tier send nothing.
      */
     private void receive(int status) {
         if (UserBean.level > 0) {
-            if (status == 1) {
-                OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.tudiJiang(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                    @Override
-                    public void onsendJson(String s) {
-                        if (getView() == null) {
-                            return; // the user has left, as in income()
-                        }
-                        if ("1".equals(s)) {
-                            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(s)) {
-                            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The server's "info" text is shown whatever the outcome.
-                                Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                                // This status is the server's result field and shadows the
-                                // method's parameter; only 1 triggers a reload of the income
-                                // figures.
-                                int status = jsonObject.optInt("status");
-                                if (status == 1) {
-                                    income();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            int tier = status == 1 ? 1 : 2;
+            if (isClaiming(tier)) {
+                return;
+            }
+            setClaiming(tier, true);
+            applyClaimState(claimButton(tier), false);
+            String url = tier == 1 ? Path.tudiJiang(UserBean.uid) : Path.tusunJiang(UserBean.uid);
+            OkHttpDownloadJsonUtil.downloadJson(getContext(), url, new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+                @Override
+                public void onsendJson(String s) {
+                    // The answer ends the claim even when the user has left, so a view created
+                    // later does not find the button held disabled.
+                    setClaiming(tier, false);
+                    if (getView() == null) {
+                        return; // the user has left, as in income()
+                    }
+                    boolean accepted = false;
+                    if ("1".equals(s)) {
+                        Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    } else if ("2".equals(s)) {
+                        Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // The server's "info" text is shown whatever the outcome.
+                            Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                            // This status is the server's result field and shadows the method's
+                            // parameter; only 1 counts as accepted and triggers a reload of the
+                            // income figures.
+                            int status = jsonObject.optInt("status");
+                            if (status == 1) {
+                                accepted = true;
+                                income();
                             }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                });
-
-            } else {
-                OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.tusunJiang(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
-                    @Override
-                    public void onsendJson(String s) {
-                        if (getView() == null) {
-                            return; // the user has left, as in income()
-                        }
-                        if ("1".equals(s)) {
-                            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(s)) {
-                            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                                int status = jsonObject.optInt("status");
-                                if (status == 1) {
-                                    income();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    // An accepted claim leaves the button disabled until the reloaded income
+                    // answer binds the tier again; any other outcome puts it back at once.
+                    if (!accepted) {
+                        restoreClaimButton(tier);
                     }
-                });
-
-            }
+                }
+            });
         } else {
             // The listener closes over mExitDialog, so both choices dismiss it; only chooseTrue
             // goes on to open VipNewActivity.
